When a cell is not square, the enlarged drag image is not centred vertically over the cell. The vertical offset is derived from the width, so wide cells start their drag image too high and land too high when released. Both the pick-up and the drop position should centre the image on each axis.

In startDrag the snapshot is shown at 110% of its size, so it has to shift left and up by half of the extra size to sit centred over the cell. Today only one delta exists, deltW = width × 0.1, and it is subtracted for both mOriX and mOriY. It is stored as mWidthDelta, and stopDrag uses mWidthDelta / 2 for both xx and yy as well. The vertical enlargement really depends on the height, so the Y offset is only right for square cells.

Take a 100 × 80 snapshot with wrapper top 30 and y = 0. The view is 88 tall. Today mOriY = 30 − 5 = 25, so its centre is at 69 while the cell's centre is at 70. For a 200 × 80 cell the delta is 20, so mOriY = 20 and the centre is at 64, which is 6 px too high. With a separate height delta of 8, mOriY becomes 26 in both cases and the centres match at 70.

I could derive the height delta again inside stopDrag from mDragView.getHeight(). But that height was truncated by the int cast, so the value would drift slightly from what startDrag used. It is cleaner to compute deltH next to deltW from the same bitmap and keep it in a field, mHeightDelta, next to mWidthDelta. stopDrag then uses it in yy, which mirrors the xx formula exactly. The field comment, which currently says both axes use the width delta, and the worked-example comments in startDrag need correcting so they stay true.

Square cells behave exactly as before, because deltH equals deltW. The scale pivot in stopDrag is built from yy, so the shrink is centred correctly too without further work. The early-return path for (-1, -1) does not touch the deltas. A test should start a drag on a non-square wrapper and check that the drag view's vertical centre equals the wrapper's vertical centre plus y. It should also check that stopDrag with the same offsets translates the image back by exactly the distance it was dragged.

@@ -38,9 +38,11 @@
     private float mOriX;
     private float mOriY;
     /**
-     * Extra width from the 110% enlargement; both axes are offset by half of it.
+     * Extra width and height from the 110% enlargement; each axis is offset by half of its own
+     * delta.
      */
     private float mWidthDelta;
+    private float mHeightDelta;
     /**
      * Wrapper top and left at drag start, which stopDrag uses to compute the landing point.
      */
@@ -103,17 +105,19 @@
         mDragView.setLayoutParams(lp);
 
 
-        // For a 100 px wide snapshot this is 10.
+        // For a 100 x 80 snapshot these are 10 and 8.
         float deltW = sourceBitmap.getWidth() * 0.1f;
+        float deltH = sourceBitmap.getHeight() * 0.1f;
 
         mImageTop = wrapper.getTop();
         mImageLeft = wrapper.getLeft();
 
-        // Moving left and up by half the delta (5 px for 10) centres the enlarged copy over the
-        // cell.
+        // Moving left by half the width delta and up by half the height delta (5 and 4 px for a
+        // 100 x 80 snapshot) centres the enlarged copy over the cell.
         mOriX = x + wrapper.getLeft() - deltW / 2;
-        mOriY = y + wrapper.getTop() - deltW / 2;
+        mOriY = y + wrapper.getTop() - deltH / 2;
         mWidthDelta = deltW;
+        mHeightDelta = deltH;
         mDragView.setX(mOriX);
         mDragView.setY(mOriY);
 
@@ -162,7 +166,7 @@
         // offset downX. Example: downX 20, getX 150, mImageLeft 30, delta 10 gives 20 - 150 + 30 -
         // 5 = -105.
         int xx = (int) (downX - mDragView.getX()+ mImageLeft - mWidthDelta / 2);
-        int yy = (int) (downY - mDragView.getY() + mImageTop - mWidthDelta / 2);
+        int yy = (int) (downY - mDragView.getY() + mImageTop - mHeightDelta / 2);
 
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, xx, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, yy);
